The new-payment request bean only reads four of its fields when the JSON uses capitalised keys ("Type", "OrderId", "Channel", "TransactionDetails"). Every other key is lower camel case. A payload written in that same style, with "type" or "orderId", silently leaves those fields null. That includes a response that is mapped back into this class. The account number has the same problem: a payload keyed "accountNumber" is dropped. Reading should accept both spellings for these fields. What the bean writes out must stay exactly as it is today, because the server relies on those keys.

Today the four fields type, orderId, channel and transactionDetails carry `@SerializedName` with a single capitalised name. The comment above them already admits the consequence: a payload sending "type" or "orderId" leaves the fields null. Gson matches keys exactly, so a lower-case key is treated as unknown and skipped without any error.

This matters more than it first seems. The object is serialised for the outgoing call, and `myRetrofit.authMethod(reqDT, "quds-payment/create-payment", ...)` returns a `QudsNewPaymentReqDT` that the payment list screen casts and logs. If the body coming back uses the lower camel case of the other keys, which is probably the case for at least some responses, the type, order id, channel and the transaction detail list are quietly lost. The stub server reads `req.getTransactionDetails().get(0)`, so a null list there is a real failure and not just a cosmetic gap.

accountNumber has a milder version of the same mismatch. Its key is "accountNum", which is neither the field name nor anything a generic serialiser would guess. A payload named after the field ("accountNumber") is dropped in the same silent way.

I could rename the keys to lower case, but that changes what is written on the wire. The server expects "Type", "OrderId", "Channel", "TransactionDetails" and "accountNum", so renaming would break the request. A custom TypeAdapter or a case-insensitive naming policy would work, but it would have to be registered wherever the Gson instance is built, which is outside this class and shared by other beans. Gson's own `alternate` attribute on `@SerializedName` does exactly what is needed and stays inside the class. The `value` remains the name used when writing. The names listed in `alternate` are also accepted when reading. The attribute needs Gson 2.4 or later; the project is probably on a newer version, but that still has to be checked against the build. No import is needed, since `SerializedName` is already imported.

So the fix has two parts. The first covers the four capitalised fields: each gets its lower-case spelling as an alternate ("type", "orderId", "channel", "transactionDetails"), and the comment above them is rewritten, because "leaves these fields null" would no longer be true. The second covers accountNumber: it gets "accountNumber" as an alternate to "accountNum", and its comment is extended to say that writing still uses accountNum. Nothing else in the class changes. Getters, setters and toString keep their names and output, so `setAccountNum(MyBase.encode(...))`, `getMsisdn()`, `getAmount()` and the rest behave as before for every caller.

Two examples show the effect. Reading `{"type":"2","orderId":"A1","channel":"M"}` currently gives type, orderId and channel all null. Afterwards it gives "2", "A1" and "M". Reading `{"Type":"1","accountNum":"X"}` gives type "1" and accountNumber "X" both now and afterwards. Going the other way, a bean with type "1" and account number "X" serialises to `"Type":"1"` and `"accountNum":"X"` both before and after. The outgoing protocol is untouched.

One edge case deserves a word. If a payload carries both spellings, for example `{"Type":"1","type":"2"}`, Gson assigns whichever it reads last, so type becomes "2" here. Today "type" would be ignored and the result would be "1". Such payloads are unlikely, and the rewritten comment states this rule so nobody is surprised. An empty or null value under either spelling behaves exactly as it does under the primary key today. The `@Expose` annotations stay, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still includes these fields.

A test should pin down three things. First, deserialising each of the five alternates fills the corresponding getter, including a one-element transaction detail list reachable through `getTransactionDetails().get(0)`. Second, the capitalised keys and "accountNum" still deserialise as before. Third, serialising a populated bean still emits only "Type", "OrderId", "Channel", "TransactionDetails" and "accountNum", with no lower-case duplicates. That last check is what guards the server contract.

@@ -30,19 +30,21 @@
     @Expose
     private String currency;
     /**
-     * These four keys start with a capital letter unlike the rest, so a payload sending "type" or
-     * "orderId" leaves these fields null.
+     * These four keys start with a capital letter unlike the rest. They are always written with
+     * the capital letter, but reading also accepts the lower-case spelling ("type", "orderId",
+     * "channel", "transactionDetails"), so a payload in the same style as the other keys no
+     * longer leaves these fields null. If both spellings appear, the one read last wins.
      */
-    @SerializedName("Type")
+    @SerializedName(value = "Type", alternate = {"type"})
     @Expose
     private String type;
-    @SerializedName("OrderId")
+    @SerializedName(value = "OrderId", alternate = {"orderId"})
     @Expose
     private String orderId;
-    @SerializedName("Channel")
+    @SerializedName(value = "Channel", alternate = {"channel"})
     @Expose
     private String channel;
-    @SerializedName("TransactionDetails")
+    @SerializedName(value = "TransactionDetails", alternate = {"transactionDetails"})
     @Expose
     private List<TransactionDetail> transactionDetails = null;
     @SerializedName("otpType")
@@ -53,8 +55,10 @@
     private String billerCode;
     /**
      * The Java field is accountNumber, but the JSON key and the accessor pair both use accountNum.
+     * The key is always written as accountNum; reading also accepts accountNumber so a payload
+     * named after the field is not dropped.
      */
-    @SerializedName("accountNum")
+    @SerializedName(value = "accountNum", alternate = {"accountNumber"})
     @Expose
     private String accountNumber;
 
